The rules for how a comment or like moves its target's counters are written out three times in CommentTask: once in the constructor and once in each of the two failure paths. The failure paths differ from the constructor only in sign and in the liked marker, yet each copy repeats every target, every type check and every save call. Any fix to one copy has to be repeated exactly in the other two, or applying a change and undoing it will stop matching. I want these rules kept in one place inside the class. Behaviour must stay exactly as it is today.

The constructor applies a change to local data at once. It picks a group, moment or activity by `getTarget()`. It moves the comment count for a new type-0 entry or any type-2 entry, or the like count for a type-1 entry. It sets the liked marker for likes and saves through `TXDataManager`. Both `createComment` and `deleteComment` end with a block that undoes that same change when the server call fails or returns nothing.

Each of those blocks walks the same three targets and runs the same condition, `(comment.isDeleted() == false && comment.getType() == 0) || comment.getType() == 2`. It calls the same save methods in the same order. The two failure blocks are identical apart from their comments and the exception text. The constructor block differs from them in two ways only: it uses `c` in place of `comment`, which is the same object, and it uses the opposite sign and marker.

That gives roughly 150 lines holding one rule. The danger is real. If someone adds a target, changes which types move the comment count, or reorders the moment saves in one copy, a failed sync will undo something other than what was applied. Nothing in the class forces the copies to agree.

The differences between applying and undoing come down to two values. When applying, `value` is +1 for a live entry and -1 for a deleted one, and the marker is the comment id for a live entry and the empty string for a deleted one. When undoing, both flip. `value` is -1 for a live entry and +1 for a deleted one, and the marker is the empty string for a live entry and the comment id for a deleted one. Everything else is shared: target selection, lookups, branch conditions, and the save order (`updateGroup` after the marker for groups; `updateMoment`, then marker, then `updateMomentState` for moments; likewise for activities).

So I fold the logic into one private method that takes a single `undo` flag. Its sign is `comment.isDeleted() ? -1 : 1`, negated when `undo` is true. Its marker is `comment.isDeleted() != undo ? "" : comment.getCommentId()`. Checking all four cases: applying a live entry gives the id, applying a deleted one gives "", undoing a live one gives "", and undoing a deleted one gives the id. That is exactly what the three copies write today.

The constructor body becomes a call with `undo` false. Each failure path becomes a call with `undo` true followed by its own throw. The two exception messages stay as they are.

I build the shared method out of the block that already sits in `createComment`. That block uses `comment` throughout and already has the right lookups. Ending `createComment` right after the success branch and opening the new method there lets most of those lines stay where they are. Only the sign setup and the three marker expressions change. The `deleteComment` block goes away in favour of the call.

I considered two other shapes. One is a pair of methods, one to apply and one to revert. That would just move the duplication. The other is an int parameter carrying the sign. That would still leave the marker to be worked out separately, and a boolean `undo` states the intent directly.

The constructor calling a private method is safe because `this.comment = c` is assigned on the line before. The group lookup in the constructor already used `comment.getUserId()` and `c.getGroupId()`. The moment and activity lookups used the session user's id. The shared block does the same, so every lookup receives the same arguments as before.

Order inside the methods stays the same. In `createComment`, the `ServiceApi.createComment` call still comes first. If it throws, the exception still leaves before any revert, as the comment there says. The success branch still swaps in the server id and re-marks a live group like, and only then returns. In `deleteComment`, the server call and the early return on success are untouched.

The explanatory comments now scattered across the copies need one home:
- the note that a deleted type-0 entry moves nothing
- the note that type 2 moves the comment count even when deleted
- the different user ids used for lookups
- the save order for moments and activities

I gather them into the new method and its javadoc. The worked examples in the failure paths remain next to their calls. The "Thrown after the revert" comment moves with the create throw.

Two examples show the behaviour is unchanged. Take a deleted type-1 entry on a moment whose like count is 4. Today the constructor sets `value` to -1, the count to 3 and the marker to "". The new method with `undo` false computes -1 and marker "", giving the same 3 and "". If the delete then fails, the old revert computes +1, count 4, marker id. The new call with `undo` true computes -(-1) = +1, and the marker condition true != true is false, so it picks the comment id. The result is 4 and the id, identical.

For a new type-0 comment on a group with a comment count of 5, applying gives 6 under both versions. A failed create undoes with -1 back to 5 under both. The marker is never touched, because only the type-1 branch sets it.

A deleted type-0 entry needs its own check. It fails the first condition and is not type 1, so no counter moves. The group path still calls `updateGroup`, and the moment and activity paths still call both their update methods. That happens in both directions, as today. A target not found locally is skipped by the null checks, as before.

Nothing outside the class notices a difference. The public surface stays the same: the constructor signature, `performSync`, `performRemote`, `matchesId`, `getComment` and `getData`. The many call sites that create a task and start it keep working unchanged.

A test should pin down, for each target and each of types 0, 1 and 2 both live and deleted, the counts and marker after construction. It should also check them after a failing create or delete returns. For every type-1 and type-2 entry, and for live type-0 entries, apply then undo must restore the starting counts. For type-1 entries it must also leave the marker as described above. A deleted type-0 entry must leave both counts alone. The test should also confirm that the create and delete failure messages are unchanged.

@@ -30,69 +30,9 @@
   public CommentTask(final TXComment c) {
     super();
     this.comment = c;
-    // value is +1 for a new comment or like and -1 for a deletion. Example: a deleted type-1 entry
-    // lowers the like count by one and sets the liked marker to the empty string.
-    int value = 1;
-    if (c.isDeleted())
-      value = -1;
-    if (c.getTarget() == 0) {// group
-      final TXGroup group =
-          TXDataManager.getInstance().getGroupByKey(comment.getUserId(), c.getGroupId(), UserSession.getInstance().schoolId);
-      if (group != null) {
-        // A deleted type-0 entry matches neither branch, so no counter moves for it here or in the
-        // revert paths. Type 2 moves the comment count whether or not it is deleted; for example,
-        // a deleted type-2 entry takes a count of 5 to 4.
-        if ((c.isDeleted() == false && c.getType() == 0) || c.getType() == 2) {
-          group.setCommentsCount(group.getCommentsCount() + value);
-        } else if (c.getType() == 1) {// User
-          // liked
-          // a
-          // comment
-          group.setLikeCount(group.getLikeCount() + value);
-          // The liked marker holds the comment id while liked and the empty string after an
-          // unlike.
-          group.setLikedByMe(c.isDeleted() ? "" : c.getCommentId());
-        }
-        TXDataManager.getInstance().updateGroup(group, comment.getUserId(), UserSession.getInstance().schoolId);
-      }
-    } else if (c.getTarget() == 1) {// moment
-      // Moments and activities are looked up with the session user's id, while groups use the
-      // comment's own user id.
-      final TXMoment moment =
-          TXDataManager.getInstance().getMoment(c.getMomentId(), UserSession.getInstance().user.getId());
-      if (moment != null) {
-        if ((c.isDeleted() == false && c.getType() == 0) || c.getType() == 2) {
-          moment.setCommentsNumber(moment.getCommentsNumber() + value);
-        } else if (c.getType() == 1) {
-          moment.setLikesNumber(moment.getLikesNumber() + value);
-        }
-        // Counts are saved with updateMoment first, then the liked marker (likes only) with
-        // updateMomentState.
-        TXDataManager.getInstance().updateMoment(moment, moment.getMomentIdText(), UserSession.getInstance().user.getId());
-        if (c.getType() == 1) {
-          moment.setLikedByMe(c.isDeleted() ? "" : c.getCommentId());
-        }
-        TXDataManager.getInstance().updateMomentState(moment, UserSession.getInstance().user.getId());
-      }
-    } else if (c.getTarget() == 2) {// activity
-      final TXActivity activity =
-          TXDataManager.getInstance().getActivity(c.getActivityId(), UserSession.getInstance().user.getId(),
-              UserSession.getInstance().schoolId);
-      if (activity != null) {
-        if ((c.isDeleted() == false && c.getType() == 0) || c.getType() == 2) {
-          activity.setCommentCount(activity.getCommentCount() + value);
-        } else if (c.getType() == 1) {
-          activity.setLikeCount(activity.getLikeCount() + value);
-        }
-        // Activities follow the same order as moments: counts are saved through updateActivity,
-        // then the liked marker (likes only) is saved through updateActivityState.
-        TXDataManager.getInstance().updateActivity(activity, UserSession.getInstance().user.getId());
-        if (c.getType() == 1) {
-          activity.setLikedByMe(c.isDeleted() ? "" : c.getCommentId());
-        }
-        TXDataManager.getInstance().updateActivityState(activity, UserSession.getInstance().user.getId());
-      }
-    }
+    // Apply the change to the target's counters at once; a failed sync undoes it with the same
+    // rules.
+    applyLocalChange(false);
   }
 
   /**
@@ -127,12 +67,30 @@
       }
       return;
     }
-    // revert the local counters changed in the constructor
-    int value = -1;
-    // createComment runs only for entries not marked deleted, so value stays -1 here: a failed new
-    // type-0 comment takes a comment count of 5 back to 4.
-    if (comment.isDeleted())
-      value = 1;
+    // revert the local counters changed in the constructor; createComment runs only for entries not
+    // marked deleted, so a failed new type-0 comment takes a comment count of 5 back to 4.
+    applyLocalChange(true);
+    // Thrown after the revert so that TaskThread posts the failure notifier.
+    throw new Exception("create comment fail in commentTask!");
+  }
+
+  /**
+   * Moves the counters and liked marker of the comment's target by one. With undo false the change
+   * is applied; with undo true the same change is reversed with the opposite sign. Type 0 (not
+   * deleted) and type 2 move the comment count and type 1 moves the like count. A deleted type-0
+   * entry matches neither branch, so no counter moves for it in either direction. Type 2 moves the
+   * comment count whether or not it is deleted; for example, applying a deleted type-2 entry takes
+   * a count of 5 to 4. A target that cannot be found locally is left alone.
+   */
+  private void applyLocalChange(final boolean undo) {
+    // value is +1 for a new comment or like and -1 for a deletion, and the opposite when undoing.
+    // Example: applying a deleted type-1 entry lowers the like count by one and sets the liked
+    // marker to the empty string; undoing it raises the count again and restores the comment id.
+    int value = comment.isDeleted() ? -1 : 1;
+    if (undo)
+      value = -value;
+    // The liked marker holds the comment id while liked and the empty string after an unlike.
+    final String likedMarker = comment.isDeleted() != undo ? "" : comment.getCommentId();
     if (comment.getTarget() == 0) {// group
       final TXGroup group =
           TXDataManager.getInstance().getGroupByKey(comment.getUserId(), comment.getGroupId(), UserSession.getInstance().schoolId);
@@ -144,13 +102,13 @@
           // a
           // comment
           group.setLikeCount(group.getLikeCount() + value);
-          // Reverting a like clears the marker to the empty string; reverting an unlike restores
-          // the comment id.
-          group.setLikedByMe(comment.isDeleted() ? comment.getCommentId() : "");
+          group.setLikedByMe(likedMarker);
         }
         TXDataManager.getInstance().updateGroup(group, comment.getUserId(), UserSession.getInstance().schoolId);
       }
     } else if (comment.getTarget() == 1) {// moment
+      // Moments and activities are looked up with the session user's id, while groups use the
+      // comment's own user id.
       final TXMoment moment =
           TXDataManager.getInstance().getMoment(comment.getMomentId(), UserSession.getInstance().user.getId());
       if (moment != null) {
@@ -159,9 +117,11 @@
         } else if (comment.getType() == 1) {
           moment.setLikesNumber(moment.getLikesNumber() + value);
         }
+        // Counts are saved with updateMoment first, then the liked marker (likes only) with
+        // updateMomentState.
         TXDataManager.getInstance().updateMoment(moment, moment.getMomentIdText(), UserSession.getInstance().user.getId());
         if (comment.getType() == 1) {
-          moment.setLikedByMe(comment.isDeleted() ? comment.getCommentId() : "");
+          moment.setLikedByMe(likedMarker);
         }
         TXDataManager.getInstance().updateMomentState(moment, UserSession.getInstance().user.getId());
       }
@@ -175,15 +135,15 @@
         } else if (comment.getType() == 1) {
           activity.setLikeCount(activity.getLikeCount() + value);
         }
+        // Activities follow the same order as moments: counts are saved through updateActivity,
+        // then the liked marker (likes only) is saved through updateActivityState.
         TXDataManager.getInstance().updateActivity(activity, UserSession.getInstance().user.getId());
         if (comment.getType() == 1) {
-          activity.setLikedByMe(comment.isDeleted() ? comment.getCommentId() : "");
+          activity.setLikedByMe(likedMarker);
         }
         TXDataManager.getInstance().updateActivityState(activity, UserSession.getInstance().user.getId());
       }
     }
-    // Thrown after the revert so that TaskThread posts the failure notifier.
-    throw new Exception("create comment fail in commentTask!");
   }
 
   /**
@@ -197,59 +157,10 @@
     if (r != null && r.resultOK()) {
       return;
     }
-    // revert the local counters changed in the constructor
-    int value = -1;
-    // deleteComment runs only for deleted entries, so value is +1: a failed unlike raises a like
-    // count of 3 back to 4 and restores the comment id as the liked marker.
-    if (comment.isDeleted())
-      value = 1;
-    if (comment.getTarget() == 0) {// group
-      final TXGroup group =
-          TXDataManager.getInstance().getGroupByKey(comment.getUserId(), comment.getGroupId(), UserSession.getInstance().schoolId);
-      if (group != null) {
-        if ((comment.isDeleted() == false && comment.getType() == 0) || comment.getType() == 2) {
-          group.setCommentsCount(group.getCommentsCount() + value);
-        } else if (comment.getType() == 1) { // User
-          // liked
-          // a
-          // comment
-          group.setLikeCount(group.getLikeCount() + value);
-          group.setLikedByMe(comment.isDeleted() ? comment.getCommentId() : "");
-        }
-        TXDataManager.getInstance().updateGroup(group, comment.getUserId(), UserSession.getInstance().schoolId);
-      }
-    } else if (comment.getTarget() == 1) {// moment
-      final TXMoment moment =
-          TXDataManager.getInstance().getMoment(comment.getMomentId(), UserSession.getInstance().user.getId());
-      if (moment != null) {
-        if ((comment.isDeleted() == false && comment.getType() == 0) || comment.getType() == 2) {
-          moment.setCommentsNumber(moment.getCommentsNumber() + value);
-        } else if (comment.getType() == 1) {
-          moment.setLikesNumber(moment.getLikesNumber() + value);
-        }
-        TXDataManager.getInstance().updateMoment(moment, moment.getMomentIdText(), UserSession.getInstance().user.getId());
-        if (comment.getType() == 1) {
-          moment.setLikedByMe(comment.isDeleted() ? comment.getCommentId() : "");
-        }
-        TXDataManager.getInstance().updateMomentState(moment, UserSession.getInstance().user.getId());
-      }
-    } else if (comment.getTarget() == 2) {// activity
-      final TXActivity activity =
-          TXDataManager.getInstance().getActivity(comment.getActivityId(), UserSession.getInstance().user.getId(),
-              UserSession.getInstance().schoolId);
-      if (activity != null) {
-        if ((comment.isDeleted() == false && comment.getType() == 0) || comment.getType() == 2) {
-          activity.setCommentCount(activity.getCommentCount() + value);
-        } else if (comment.getType() == 1) {
-          activity.setLikeCount(activity.getLikeCount() + value);
-        }
-        TXDataManager.getInstance().updateActivity(activity, UserSession.getInstance().user.getId());
-        if (comment.getType() == 1) {
-          activity.setLikedByMe(comment.isDeleted() ? comment.getCommentId() : "");
-        }
-        TXDataManager.getInstance().updateActivityState(activity, UserSession.getInstance().user.getId());
-      }
-    }
+    // revert the local counters changed in the constructor; deleteComment runs only for deleted
+    // entries, so a failed unlike raises a like count of 3 back to 4 and restores the comment id as
+    // the liked marker.
+    applyLocalChange(true);
     throw new Exception("delete comment fail in commentTask!");
   }
 
